When a contact has no role, sorting the role groups fails as soon as there is more than one group, so the whole list comes up empty because of one incomplete contact. Contacts whose role has no label are also awkward: each such role gets its own blank header, wherever its role value places it. The list should always show every contact. Those with a missing or unlabelled role should appear together at the end, under a single blank header. Labelled groups should keep their current headers, order and contents, with lender admins still counted among the lenders.

The list is built by an Rx chain. `groupBy` with `RoleMapper` puts the users into groups by role, `toSortedList` with `RoleComparator` orders the groups, and the `map` step writes a header for each non-empty group followed by its users. The three steps disagree about what a role key may be. `RoleMapper.apply` is declared to return `UserRole?` and passes `user.role` on as it stands. `getRoleLabel` also accepts a null role and returns an empty string for it. `RoleComparator`, which runs between the two, dereferences both keys with `!!`, and its own comment says that a null key throws.

`groupBy` lets a null key through, so a user without a role gets a group of their own and the failure only comes at the sort. An exception in the comparator ends the whole chain with an error, so the `map` step never runs and no rows are produced, not even for users with valid roles. `setUsers` clears the list beforehand, so the screen is left with nothing. The error is probably only logged, in which case the user of the app sees no reason for the empty list.

Take three users: A is a `BORROWER`, B has a null role, and C is a `LENDER_ADMIN`. Under the present lines the keys are `BORROWER`, null and `LENDER`. Sorting three groups must compare the null key with one of the others at some point, the `!!` throws, and the result is zero rows. What I want is six rows: the borrowers header, A, the lending-team header, C, an empty header, and B. That order assumes that `BORROWER` has the smaller value of the two labelled roles, otherwise the two labelled sections swap places.

The failure also depends on who else is in the list. If B is the only user, there is a single group, the comparator is never called, and the rows are an empty header and B. The same contact is therefore shown when alone and takes everybody else down when not. That tells me that showing such a user under a blank header is already accepted behaviour, and that the sort is what breaks it.

There is a milder form of the same problem for roles that are set but not listed in `getRoleLabel`. Each of them is its own key, so two such roles give two blank headers, placed wherever their values fall among the labelled groups. I still have to check whether `UserRole` has any roles of this kind today, but the `else` branch that returns an empty string clearly provides for them. To the reader of the list, a role without a label and a missing role look the same, so I want one rule for both.

The smallest repair would be to let the comparator sort null keys last and leave the rest alone. That stops the exception, but it still scatters blank headers for unlisted roles, and it keeps a null key flowing through the chain. `io.reactivex` mostly treats null as an illegal value, so I prefer not to rely on `groupBy` tolerating it. Filtering out users without a role would also avoid the crash, but it would silently hide contacts, which is a poor answer for a screen whose purpose is to show them.

I therefore group by a small key type, `RoleGroup`, which is never null itself and holds a nullable `role`. Every role with a label gets its own `RoleGroup`, and all other users share `RoleGroup(null)`. It has to be a data class, because `groupBy` recognises a group by key equality. With identity equality, every user would end up in a group of one, with a header each.

To decide whether a role has a label, `RoleMapper` needs the knowledge that now sits in the `when` of `getRoleLabel`. A second list of roles in the mapper would drift away from the first one. I move the `when` into `getRoleLabelId`, which returns the string resource id or null, and let `getRoleLabel` turn the id into text with an empty string as the fallback. A role that is given a label later then gets its own section without any further work. The folding of `LENDER_ADMIN` into `LENDER` stays in the mapper and happens before the label lookup, so lender admins remain in the lending-team group.

`RoleComparator` then compares the roles inside the keys. If either role is null, it compares the two booleans `firstRole == null` and `secondRole == null`. Since false sorts before true, the group without a label goes last, and two null roles would compare as equal. If both roles are present, it subtracts the values as before, so keys with values 1 and 3 still give -2 and the labelled groups keep their order.

I keep the blank header for the last group. Without it, those users would follow directly after the last labelled section and look like members of it, for instance like real estate agents. A proper title would need a new string resource and a decision about its wording, which this fix does not need. If every user has a labelled role, no `RoleGroup(null)` arises, so no extra header appears.

For callers the signatures stay as they are. `LoanFolderUpdateInvitationActivity` passes its contacts to `setUsers` and looks up users by position with `getUserAt`. The positions can differ from today only when there are users without a labelled role, because their rows move to the end and share one header. Within a group, users still appear in the order in which they were passed in.

A test should pin down the mixed case with A, B and C, checking both that all three users are present and that B comes last after an empty header. A second test should use a null role together with an unlisted role, if one exists, and expect exactly one blank header. It is also worth checking a list with only a null-role user, which must still give two rows, and a list with both `LENDER` and `LENDER_ADMIN`, which must give one lending-team header.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of users into a RecyclerView list of users grouped by role, each group preceded by
  * a localized header string, and lets a listener react to taps. setUsers clears the list, groups
- * users by role with LENDER_ADMIN folded into LENDER, sorts the groups by role value and appends
+ * users by role with LENDER_ADMIN folded into LENDER, sorts the groups by role value, puts users
+ * whose role is missing or has no label into one last group with an empty header, and appends
  * one header per non-empty group followed by its users. getItemViewType maps each item's runtime
  * type to a ViewType, onCreateViewHolder builds the matching holder, and onBindViewHolder binds it
  * and wires clicks to the listener. Binding user rows reads the loan stored by setUsers and the
@@ -116,17 +117,18 @@
         Observable.fromIterable(users)
                 .groupBy(io.pridevia.pridevia.adapters.LoanFolderInvitationAdapter.RoleMapper())
                 .toSortedList(io.pridevia.pridevia.adapters.LoanFolderInvitationAdapter.RoleComparator())
-                .map(object : Function<List<GroupedObservable<UserRole, User>>, ArrayList<Any>> {
+                .map(object : Function<List<GroupedObservable<RoleGroup, User>>, ArrayList<Any>> {
                     @Throws(Exception::class)
-                    override fun apply(items: List<GroupedObservable<UserRole, User>>): ArrayList<Any> {
+                    override fun apply(items: List<GroupedObservable<RoleGroup, User>>): ArrayList<Any> {
                         val objectArrayList = ArrayList<Any>()
                         for (observable in items) {
                             // Collects the users of one role group into a list, which decides
                             // whether the group gets a header.
                             val rawList = observable.toList().blockingGet()
                             if (rawList != null && !rawList.isEmpty()) {
-                                // A null or unlisted role key gives an empty header string.
-                                objectArrayList.add(io.pridevia.pridevia.adapters.LoanFolderInvitationAdapter.getRoleLabel(context, observable.getKey()))
+                                // The group without a labelled role gets an empty header string,
+                                // which keeps its users apart from the section above.
+                                objectArrayList.add(getRoleLabel(context, observable.getKey()!!.role))
                                 objectArrayList.addAll(rawList)
                             }
                         }
@@ -144,43 +146,51 @@
         private val TAG: String = LoanFolderInvitationAdapter::class.java.simpleName
 
         /**
-         * LENDER and LENDER_ADMIN share the lending-team label; roles not listed get an empty
-         * string.
+         * LENDER and LENDER_ADMIN share the lending-team label; null means that the role is
+         * missing or has no label.
+         */
+        private fun getRoleLabelId(role: UserRole?): Int? {
+            return when (role) {
+                UserRole.BORROWER -> R.string.contact_list_borrowers
+                UserRole.LENDER, UserRole.LENDER_ADMIN -> R.string.contact_list_lending_team
+                UserRole.THIRD_PARTY_PROFESSIONAL -> R.string.contact_list_third_party_agents
+                UserRole.REAL_ESTATE_AGENT -> R.string.real_estate_agents
+                else -> null
+            }
+        }
+
+        /**
+         * Roles without a label get an empty string.
          */
         private fun getRoleLabel(context: Context, role: UserRole?): String {
-            when (role) {
-                UserRole.BORROWER -> {
-                    return context.getString(R.string.contact_list_borrowers)
-                }
-                UserRole.LENDER, UserRole.LENDER_ADMIN -> {
-                    return context.getString(R.string.contact_list_lending_team)
-                }
-                UserRole.THIRD_PARTY_PROFESSIONAL -> {
-                    return context.getString(R.string.contact_list_third_party_agents)
-                }
-                UserRole.REAL_ESTATE_AGENT -> {
-                    return context.getString(R.string.real_estate_agents)
-                }
-                else -> return ""
-            }
-        }
-    }
-
-    private class RoleMapper : Function<User, UserRole> {
+            val labelId = getRoleLabelId(role)
+            return if (labelId != null) context.getString(labelId) else ""
+        }
+    }
+
+    private class RoleMapper : Function<User, RoleGroup> {
 
         @Throws(Exception::class)
-        override fun apply(user: User): UserRole? {
+        override fun apply(user: User): RoleGroup {
             // Folding LENDER_ADMIN into LENDER puts both under one lending-team group and header.
-            return if (user!!.role == UserRole.LENDER_ADMIN) UserRole.LENDER else user.role
-        }
-    }
-
-    private class RoleComparator : Comparator<GroupedObservable<UserRole, User>> {
-
-        override fun compare(first: GroupedObservable<UserRole, User>, second: GroupedObservable<UserRole, User>): Int {
-            // Sorts groups in ascending order of role value. For example, keys with values 1 and 3
-            // give -2, so the first group comes earlier. A null key throws.
-            return first.getKey()!!.value - second.getKey()!!.value
+            val role = if (user.role == UserRole.LENDER_ADMIN) UserRole.LENDER else user.role
+            // Users whose role is missing or has no label all get the same key.
+            return RoleGroup(if (getRoleLabelId(role) != null) role else null)
+        }
+    }
+
+    private class RoleComparator : Comparator<GroupedObservable<RoleGroup, User>> {
+
+        override fun compare(first: GroupedObservable<RoleGroup, User>, second: GroupedObservable<RoleGroup, User>): Int {
+            val firstRole = first.getKey()!!.role
+            val secondRole = second.getKey()!!.role
+            if (firstRole == null || secondRole == null) {
+                // The group without a labelled role goes last, because false sorts before true.
+                return (firstRole == null).compareTo(secondRole == null)
+            }
+            // Sorts labelled groups in ascending order of role value. For example, roles with
+            // values 1 and 3 give -2, so the first group comes earlier.
+            return firstRole.value - secondRole.value
         }
     }
 
@@ -195,6 +205,12 @@
     }
 
     /**
+     * Key of one group of users. The role is null for the group that collects all users whose role
+     * is missing or has no label. Grouping relies on the equality of the data class.
+     */
+    private data class RoleGroup(val role: UserRole?)
+
+    /**
      * The int values are the view-type codes returned by getItemViewType and matched in
      * onCreateViewHolder.
      */
